Selecting a volunteer image submits it at once, and a submitted image then drops out of the list, so a stray tap can send the wrong picture. Ask the user to confirm before anything is submitted. Declining or backing out must submit nothing and leave the image where it is. Only one question should be open at a time, and leaving the screen should close it unanswered.

Today onVolunteerSelected does one thing: it hands the bean it receives straight to presenter.submitVolunteer. The class comment describes the rest of the path, in which onVolunteerSubmitted drops the item once it is submitted. So a single selection starts a submission and ends with the image gone from the user's list, with no point at which a mistaken tap can be taken back. Whether the server offers a way to undo a submission I can't tell from here, and probably the user has none, so the question has to come before the call.

I put the confirmation in this fragment because the selection arrives here and this is where the presenter is called. Asking in the adapter would mix a decision about submitting into code that only reports a selection, and asking in the presenter would give it a dialog to manage. The platform AlertDialog is enough: one message, a positive button that makes the existing call with the same arguments, and a negative button with no handler. The texts are written inline, since string resources would spread a small change into another file.

Take a selection of image A. Under the present lines submitVolunteer(mActivity, A) runs immediately. Under the new ones no call is made until the user presses 提交, which makes exactly one call with A; pressing 取消, or going back, makes none. If B is reported while A's question is still open, the present code submits both A and B. The new code ignores B, so the visible question always refers to the image that opened it. That is why I hold the dialog in a field and check isShowing rather than just building a new one each time. After an answer the dialog is no longer showing, so the next selection asks again.

The field also serves the teardown. A dialog left open when the fragment's view goes away could leak its window, or let the user confirm against a presenter that is probably already detached. Dismissing it in onDestroyView before calling super closes both cases, and dismissing does not trigger the positive button, so nothing is submitted. One thing still to check is a list load that finishes while the question is open: the bean the dialog holds may then be an older instance than the one in the list, and the removal after submission should be tried in that situation.

A test should pin down that selecting alone makes no submitVolunteer call, that confirming makes one with the selected bean, that cancelling makes none, and that a second selection during an open question changes nothing. It should also destroy the view with the question open and see it closed. SuperSysMyFilesActivity creates the fragment with the no-argument constructor, which is unaffected, but any existing test that selects an image and expects an immediate submission now has to confirm first. The class comment needs to mention the confirmation as well, since it describes the selection going directly to the presenter.

@@ -3,11 +3,13 @@
  * VolunteerImageAdapter, with each load from the presenter arriving in showVolunteers. Tapping the
  * upload icon opens SuperSysUploadVolunteerActivity unless MAX_UPLOAD_COUNT items already exist,
  * and a successful return reloads the list. The adapter reports a selected item to this fragment,
- * which asks the presenter to submit it; onVolunteerSubmitted then drops that item. As a form view
+ * which asks the user to confirm and only then has the presenter submit it; onVolunteerSubmitted
+ * then drops that item. As a form view
  * it has nothing to save: editing is toggled on the adapter and success is reported at once.
  */
 package com.prinetra.university.component_supersys.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,11 @@
     private VoluntaryFragmentBinding binding;
 
     private VolunteerImageAdapter adapter;
+
+    /**
+     * The last submit question shown, or null if there has been none since the view was created.
+     */
+    private AlertDialog submitDialog;
 
     @Override
     public void setGaokaoSelected(boolean isSelected) {
@@ -168,7 +175,26 @@
 
     @Override
     public void onVolunteerSelected(SuperSysVolunteerInfoBean bean) {
-        presenter.submitVolunteer(mActivity, bean);
+        // A submitted image leaves the list, so the user confirms first. Selections made while the
+        // question is open are ignored, which keeps it tied to the image that opened it.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定提交这张志愿图片吗？")
+                .setPositiveButton("提交", (dialog, which) -> presenter.submitVolunteer(mActivity, bean))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question closes with the view and submits nothing.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        super.onDestroyView();
     }
 
 }
